One memo that cannot be synced currently holds up all the others. If a single remote memo cannot be merged into Room, the remaining remote memos are never looked at. If a single image upload throws, the remaining images are not tried, and the images already uploaded in that run are not recorded, so the next run uploads them again.

Each memo should succeed or fail on its own, and finished work should be kept. A run in which any memo failed must still be reported as failed, and the batch sync must still not run after a failed merge.

Both sync steps walk over a list of memos inside one method-wide try block whose catch returns false. That is reasonable for problems that concern the whole run, such as a missing signed-in user. It is too coarse for a problem that concerns one memo, because the exception leaves the loop as well as the iteration that raised it.

The image step shows the cost most clearly. It uploads each qualifying memo's image, sets filesJson on the object in memory, and collects the memo in syncRequestMemoList. Only after the whole loop does updateMemoList write anything to Room. Everything the loop has achieved therefore depends on every later memo also succeeding.

Take three memos, A, B and C, which all have a local image and no stored files, and let B have a null syncId. Under the present lines, A is uploaded and added to the list, then `memoData.syncId!!` throws for B. The method returns false, C is never tried, and A's filesJson is lost because updateMemoList is not reached. On the next run A qualifies again and is uploaded again, and the loop stops at B once more. C never gets its turn as long as B stays in that state and comes first.

The merge of remote memos has the same shape, although it writes as it goes. With five remote memos where toDbMemoData or a Room call throws for the third, the first two are merged and the fourth and fifth are not considered. The user sees some remote memos on the device and not others, and the cut-off depends only on list order.

The remedy is to move the failure boundary from the loop to the iteration. In the image step, each qualifying memo gets its own try, and the record is saved at the end of that same block. In the example, A is uploaded and saved, B raises failedImageCount to 1, and C is uploaded and saved. The method still returns false, because failedImageCount is not 0. On the next run only B should qualify.

I save per memo rather than keep the batch write and merely make sure it runs. A write at the end would survive an ordinary exception, but not the process being killed during a long series of uploads, which is quite possible on a phone. The price is one Room write per uploaded image instead of one write in total. Next to a network upload that is small. I keep using updateMemoList with a one-element list, so the row goes through the same data manager call as today.

For the merge I put the loop in a private method, mergeRemoteMemos, which returns how many memos failed. processFirestoreData is already long, and another try level inside it would make the merge rules harder to follow. The method takes the remote list, the local snapshot and the reloaded group list as parameters, so the merge still works from the same data that processFirestoreData has gathered. The rules that decide between remote and local content are not part of this change.

What happens after a partly failed merge needs a deliberate choice. Today an exception in the loop skips batchSync, updateLoginDevice and saveUserLoginData, because control jumps straight to the catch. I keep that: if the returned count is above 0, processFirestoreData returns false before the batch sync. batchSync works from Room, and I don't want it to draw conclusions from a state in which a remote memo is known to be missing or stale. In the five-memo example, four memos are merged, the count is 1, and the batch sync waits for a clean run.

Continuing past a failed merge should not create duplicates later. Local rows are matched to remote memos by syncId, so a memo inserted in this run should be found as a match in the next one. Today's code already leaves a partly merged Room behind, namely everything before the failing memo, so a rerun after a partial merge is not a new situation. It now simply starts from a more complete one.

I considered reporting success when only a few memos fail, since the user is in fact signed in. That would change what callers are told, and it would hide that data is incomplete. Both methods therefore keep their Boolean meaning: true only when everything they attempted worked. An empty set of images still gives true, because failedImageCount stays at 0.

Cancellation needs separate care in the image loop. processSyncImageFile is a suspend function and uploadFiles probably suspends, so a broad per-memo catch could swallow a CancellationException and go on to the next upload. I catch it first and rethrow it, which leaves the loop. The outer catch then turns it into false, just as it does now. mergeRemoteMemos is an ordinary function, so nothing suspends inside its per-memo try and it does not need this clause.

Since exceptions are now absorbed per memo, each catch writes a short LogUtil line with the memo's id and the exception. Without it, a false result would give no hint as to which memo caused it. The file comment and the description of processSyncImageFile also have to change, because the first says the Firestore step always ends with the batch sync and the second describes saving the memos together.

One thing still has to be checked: whether uploadFiles really throws when an upload fails. If it only logs the problem, filesJson would be written for an image that was never stored. That would be equally true today, and the new per-memo boundary neither fixes it nor makes it worse.

Tests should pin down the image step with A, B and C as above: A and C are saved, the result is false, and a second run does not upload A or C again. For the merge, a data manager that throws on one insert should leave the other remote memos in Room, give false, and never reach batchSync. A run without failures should return true from both methods, and a cancelled upload should not be followed by another one.

@@ -4,9 +4,11 @@
  * processFirestoreData and then processSyncImageFile on the IO dispatcher, waits, reports the
  * device to the login API, and tells the LoginStateListener whether both steps returned true. The
  * Firestore step merges remote groups into Room, pushes local memos that have no remote
- * counterpart, merges each remote memo by sync id, content and timestamps, and ends with a batch
- * sync and a device update. Both processing methods need a signed-in FirebaseAuth user and turn
- * any exception into false.
+ * counterpart, merges each remote memo by sync id, content and timestamps, and, if every merge
+ * worked, ends with a batch sync and a device update. A remote memo that cannot be merged, or an
+ * image that cannot be uploaded, does not stop the memos after it, but the step then returns
+ * false. Both processing methods need a signed-in FirebaseAuth user and turn any other exception
+ * into false as well.
  */
 package com.alvefen.memowidget.viewmodels
 
@@ -23,6 +25,7 @@
 import firestore.FirestoreUtil
 import java.util.Arrays
 import json.GsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -303,8 +306,49 @@
                 FirestoreManager.getInstance().uploadMemoList(uId, syncMemoDataList2.toMutableList())
             }
 
-            // Each remote memo is merged into Room against the local snapshot taken earlier.
-            for (syncMemoData in syncMemoDataList) {
+            // Every remote memo gets its turn, but a run with a failed merge ends here, so the
+            // batch sync never works from Room data that is known to lack a remote memo.
+            val failedMemoCount =
+                mergeRemoteMemos(context, syncMemoDataList, memoDataList, saveGroupDataList)
+            if (failedMemoCount > 0) {
+                LogUtil.d("::::syncMemo failed count=" + failedMemoCount)
+                return false
+            }
+
+            // Runs after the local merge so it works from the updated Room data; its result is
+            // only logged.
+            val batched = FirestoreManager.getInstance().batchSync(
+                context,
+                uId,
+                memoRepository.getRoomDataManager()
+            )
+            val roomDevice = UserLoginDevice.getCurrentDeviceInfo(context)
+            FirestoreManager.getInstance().updateLoginDevice(uId, roomDevice)
+            if (userData != null) {
+                PrefHelper.saveUserLoginData(context, userData!!)
+            }
+            LogUtil.d(":::::createuserResult=" + query + " batched " + batched)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Merges each remote memo into Room against memoDataList, the local snapshot taken before the
+     * merge, and returns how many memos failed. An exception only ends the merge of the memo that
+     * raised it, and memos merged before or after it stay in Room. saveGroupDataList maps remote
+     * memos to local group ids.
+     */
+    private fun mergeRemoteMemos(
+        context: Context,
+        syncMemoDataList: List<SyncMemoData>,
+        memoDataList: List<DbMemoData>?,
+        saveGroupDataList: List<DbGroupData>
+    ): Int {
+        var failedMemoCount = 0
+        for (syncMemoData in syncMemoDataList) {
+            try {
                 LogUtil.d("::::syncMemo title=" + syncMemoData.title + " status= " + syncMemoData.status)
                 val memoData = DbMemoData.toDbMemoData(syncMemoData, saveGroupDataList)
                 var memoIndex =
@@ -357,31 +401,20 @@
                     // A remote memo with no local match becomes a new local row.
                     insertNewMemo(memoData)
                 }
-            }
-
-            // Runs after the local merge so it works from the updated Room data; its result is
-            // only logged.
-            val batched = FirestoreManager.getInstance().batchSync(
-                context,
-                uId,
-                memoRepository.getRoomDataManager()
-            )
-            val roomDevice = UserLoginDevice.getCurrentDeviceInfo(context)
-            FirestoreManager.getInstance().updateLoginDevice(uId, roomDevice)
-            if (userData != null) {
-                PrefHelper.saveUserLoginData(context, userData!!)
-            }
-            LogUtil.d(":::::createuserResult=" + query + " batched " + batched)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+            } catch (e: Exception) {
+                failedMemoCount++
+                LogUtil.d("::::syncMemo merge failed id=" + syncMemoData.id + " " + e)
+            }
+        }
+        return failedMemoCount
     }
 
     /**
      * Uploads the image of each memo that has a local file but an empty stored-file record, writes
-     * the file descriptor into filesJson and saves those memos. Returns true even when no memo
-     * qualifies, and false on any exception, including a missing user.
+     * the file descriptor into filesJson and saves each memo right after its own upload. A memo
+     * that fails is left unsaved and the next one is tried. Returns true even when no memo
+     * qualifies, and false when any memo failed or on any other exception, including a missing
+     * user.
      */
     suspend fun processSyncImageFile(context: Context): Boolean {
         try {
@@ -389,7 +422,7 @@
             val uId = fireUser!!.uid
             LogUtil.d("::::processSync$uId")
             val memoDataList = memoRepository.getRoomDataManager().allMemoList
-            val syncRequestMemoList = ArrayList<DbMemoData>()
+            var failedImageCount = 0
             if (memoDataList != null) {
                 for (i in memoDataList.indices) {
                     val memoData = memoDataList[i]
@@ -397,7 +430,10 @@
                     val isImageChanged = memoData.isStorageFilesEmpty
                     // Memos that already have stored files, or no local file, are skipped, which
                     // keeps a rerun from uploading the same image again.
-                    if (isImageExists && isImageChanged) {
+                    if (!isImageExists || !isImageChanged) {
+                        continue
+                    }
+                    try {
                         StorageManager.getInstance().uploadFiles(
                             context,
                             memoData.syncId!!,
@@ -417,15 +453,19 @@
                             )
                         )
                         memoData.filesJson = GsonHelper.getGson().toJson(item)
-                        syncRequestMemoList.add(memoData)
+                        // Saved before the next upload starts, so a later failure cannot discard
+                        // the record of this one.
+                        memoRepository.getRoomDataManager().updateMemoList(arrayListOf(memoData))
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must not go on to the next memo.
+                        throw e
+                    } catch (e: Exception) {
+                        failedImageCount++
+                        LogUtil.d("::::processSync image failed " + memoData.syncId + " " + e)
                     }
                 }
             }
-            // All changed memos are written in one call, and only when at least one changed.
-            if (syncRequestMemoList.size > 0) {
-                memoRepository.getRoomDataManager().updateMemoList(syncRequestMemoList)
-            }
-            return true
+            return failedImageCount == 0
         } catch (e: Exception) {
             return false
         }
